Turning a saved trip's notifications on or off is awkward today. The only way to save a trip is to send the whole item as it stands, so a caller must first change the item's own notification flag and then save it. If that request fails, the local copy already shows a state the server never stored. We want a direct way to save a trip with notifications switched on or off, while every other stored field stays as the item holds it. The item must not change before the server confirms the save. Existing saving, loading and deleting must behave exactly as they do now.

The class saves a trip in one way only. `addOrUpdate` reads the login token and reports an empty `JSONObject` as a failure when the token is missing. Otherwise it copies every field of the `UserTripItem` into a JSON body and posts that body to `UserTrip/AddOrUpdate`. The `NotificationEnabled` entry comes straight from `userTrip.getNotificationEnabled()`. The only way to send a different flag is to change the item itself before the call.

That is the gap. A notification switch is probably the most common change a user makes to a stored trip, and it has no dedicated path. The caller's trip list probably holds these same item objects. Changing one before the request means a failed save leaves the list showing the new flag while the server still has the old one. The caller then has to remember the old value and restore it in `OnFailure`. That logic belongs with the code that builds the request, not in every caller.

I want a public method that takes the item, the wanted flag and an `ObjectPostCompleteCallback`. It should post the same body `addOrUpdate` would, except that `NotificationEnabled` carries the given value. The item stays untouched, so the caller updates its own copy only once `OnSuccess` runs. It uses the same endpoint and the same field names, so nothing changes in the protocol the server relies on.

One option is to pull the JSON building out into its own helper that returns a `JSONObject`, and have both public methods post what it returns. That splits the token check, the body and the response handler across several methods, and it reshuffles most of the existing method for little gain. I prefer a smaller shape. The current body of `addOrUpdate` becomes a private `save` method that takes two extra parameters. The first is a nullable `Boolean` override for the notification flag. The second is the public method's name, used in failure logs. `addOrUpdate` passes `null` and `"addOrUpdate"`. The new method passes its boolean, autoboxed, and its own name. The token check, the "No Title" substitution, the coordinates and the handler stay written once.

Inside `save`, only the `NotificationEnabled` put changes. When the override is not null, it puts `notificationEnabled.booleanValue()`. Otherwise it puts `userTrip.getNotificationEnabled()` exactly as now. The two failure handlers log with `"UserTrip/%s failure. statusCode: %s"` and the method name. For `addOrUpdate` that yields the same text as today. `logName` is used inside the anonymous handler, so I declare it `final`, the same as `callback`.

Here is an example. Take a trip whose item reports notifications enabled, and suppose the user switches them off. Today, if the caller saves the item unchanged, the body holds `"NotificationEnabled": true`. The caller has to mutate the item first to get `false`. With the new method, passing `false` sends `"NotificationEnabled": false`. Every other entry, including `Id`, `OriginFeatureTitle` and the coordinates, is identical to what `addOrUpdate` would send for that item. If that item has an empty destination title, both paths still send `"DestinationFeatureTitle": "No Title"`, because that substitution lives in the shared body.

A second example concerns the logs. If the server answers `addOrUpdate` with status 500 and a JSON object, the log still reads "UserTrip/addOrUpdate failure. statusCode: 500", as before. The same failure from the new method reads "UserTrip/setNotificationEnabled failure. statusCode: 500". The callback receives the error object in that case and `null` in the string case, exactly as `addOrUpdate` does now.

The edge cases carry over without extra code because they live in `save`. An empty token still gives `OnFailure(new JSONObject())` with no network call, for both methods. A NaN latitude still makes `JSONObject.put` throw. The catch block only logs it and the callback never runs, so the existing comment about that remains true for both paths. The "Unlike getByUserEmail" comment about the handler not calling super methods also stays accurate. If the item has no server id yet, the endpoint probably creates the trip, as it would for `addOrUpdate`. The new method does not guard against that, because `addOrUpdate` doesn't either and the server decides add versus update.

Beyond the new method, the header comment needs one sentence describing the notification path so it still describes everything the class does. `addOrUpdate` keeps its exact signature, so the existing caller that passes a context, a trip and an `ObjectPostCompleteCallback` compiles and behaves as before. `getByUserEmail` and `delete` stay as they are. The new method needs no new imports, since it relies only on `JSONObject.put` with a boolean, `Timber` and the callback types already in use.

A test should capture the JSON body posted by each public method for the same item. The two bodies should differ only in `NotificationEnabled`, and that entry should equal the passed flag whatever the item's own value is. The `addOrUpdate` body must match what it produced before, entry for entry. It should also check that the item's `getNotificationEnabled()` is unchanged after the call. With an empty stored token, both methods should report an empty `JSONObject` as the failure and make no request.

@@ -3,7 +3,8 @@
  * object callbacks. Each method first reads the login token from local storage. When the token is
  * empty, the method calls OnFailure at once with an empty JSON value and makes no network call.
  * addOrUpdate copies the fields of a UserTripItem into a JSON body, while getByUserEmail and
- * delete put the email or trip id in the URL path.
+ * delete put the email or trip id in the URL path. setNotificationEnabled sends the same body as
+ * addOrUpdate with only the notification flag replaced, leaving the item itself unchanged.
  */
 package com.lanretro.app.common;
 
@@ -75,6 +76,23 @@
     }
 
     public void addOrUpdate(Context context, UserTripItem userTrip, final ObjectPostCompleteCallback callback) {
+
+        save(context, userTrip, null, "addOrUpdate", callback);
+    }
+
+    /*
+     * Saves the trip with its notifications switched on or off, leaving every other field as the
+     * item holds it. The item itself is not changed, so a caller that keeps it should update its
+     * own copy once OnSuccess runs. Failures are reported the same way as in addOrUpdate.
+     */
+    public void setNotificationEnabled(Context context, UserTripItem userTrip, boolean enabled, final ObjectPostCompleteCallback callback) {
+
+        save(context, userTrip, enabled, "setNotificationEnabled", callback);
+    }
+
+    // notificationEnabled replaces the item's flag when it is not null. logName names the public
+    // method in failure logs.
+    private void save(Context context, UserTripItem userTrip, Boolean notificationEnabled, final String logName, final ObjectPostCompleteCallback callback) {
 
         String websiteLoginToken = LocalStorage.getPreferencesValue(context, "websiteLoginToken");
 
@@ -92,7 +110,10 @@
             jsonRequest.put("UserId", userTrip.getUserId());
             jsonRequest.put("UserLabel", userTrip.getUserLabel());
             jsonRequest.put("Mode", userTrip.getMode());
-            jsonRequest.put("NotificationEnabled", userTrip.getNotificationEnabled());
+            if (notificationEnabled != null)
+                jsonRequest.put("NotificationEnabled", notificationEnabled.booleanValue());
+            else
+                jsonRequest.put("NotificationEnabled", userTrip.getNotificationEnabled());
             jsonRequest.put("LeaveOrDepart", userTrip.getLeaveOrDepart());
             jsonRequest.put("LeaveOrDepartTime", userTrip.getLeaveOrDepartTime());
             jsonRequest.put("NotificationDays", userTrip.getNotificationDays());
@@ -136,7 +157,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
-                    Timber.e( throwable, "UserTrip/addOrUpdate failure. statusCode: %s", statusCode);
+                    Timber.e( throwable, "UserTrip/%s failure. statusCode: %s", logName, statusCode);
 
                     callback.OnFailure(errorResponse);
                 }
@@ -144,7 +165,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
 
-                    Timber.e( throwable, "UserTrip/addOrUpdate failure. statusCode: %s", statusCode);
+                    Timber.e( throwable, "UserTrip/%s failure. statusCode: %s", logName, statusCode);
 
                     callback.OnFailure(null);
                 }
